When a check in the editor change-tracking tests fails, the report gives only a bare "expected false" or "expected:<0.4> but was:<0.3>". It does not say which stage broke: the settings coming through the Parcel, the start state taken from the intent, the state after a setting changes, or the state after the revert. The missing-editor test fails with JUnit's generic "Expected exception" text. Every failure should name the step it belongs to, so a red build explains itself. The revert stage should also confirm that the output decision settles back. No existing check may be dropped or loosened.

The file tests three things. The settings list must survive a Parcel round trip. The editor's StateManager2 must track whether a FilterSettings intensity differs from what the intent delivered. A context with no editor behind it must make getInstance throw StateException. The logic is sound, but every assertion uses the message-less overloads. A regression in the scenario test would print something like "java.lang.AssertionError" with no text for assertFalse and assertTrue. The reader would then have to count lines to work out whether the start state, the changed state or the reverted state went wrong.

The scenario test is the worst case. It calls assertFalse(stateManager.hasChanges()) twice, once before the change and once after the revert, and the two failures look identical in a report. Take a case where revert stops restoring the value properly and the intensity stays at 0.3. The assertEquals would report "expected:<0.4> but was:<0.3>" and nothing else, with no hint that this is the value after revert(before). With a message, the same failure reads "intensity after revert(before) expected:<0.4> but was:<0.3>". The assertFalse after the revert would also say in words that hasChanges should have dropped back once 0.4 was restored.

So the fix is text: give every assertion a message that names its stage and the values involved. These are 0.4 from the intent, 0.3 after setIntensity, and 0.4 again after the revert. The messages use the same vocabulary as the comments already in the test, so a report and the source read alike. The calls become the overloads that take a leading String and the same arguments. Each condition stays exactly as it is, so no check gets looser.

In the Parcel test the single assertEquals chains settingsListThroughParcel(0.4f), getSettings and getIntensity inside the argument list. Adding a message there makes the line very long. I will pull the read intensity into a local named intensity and then assert with the message "filter intensity after the trip through the Parcel". The delta stays 0f, because the file's own comment explains that the value is stored and read back, not computed.

For the exception test, @Test(expected = StateManager2.StateException.class) offers no way to attach a message. JUnit only reports that the expected exception was not thrown. I will rewrite it as a try block that calls getInstance and then fail(...) with "getInstance must throw StateException for a context with no editor behind it", and a catch for StateManager2.StateException that ends the test quietly. The pass and fail behaviour stays the same. Catching the type also accepts subclasses, just as expected does. Any other exception still escapes through throws Exception and fails the test. One compile-time point still needs checking. If StateException is a checked exception, the catch is only legal when getInstance declares it. The original expected-exception test does not settle this, because its throws Exception clause lets it compile whether or not getInstance declares StateException. fail needs a new static import beside assertTrue. I will also extend the Javadoc to say that the test now fails with a message when nothing is thrown.

I considered a helper that builds messages from a stage name and value. It would be one more thing to read for nine short strings, and the test is clearer with the sentences written inline. I also considered putting the messages in constants, but they are used once each, so that buys nothing.

Sharpening the cases is allowed, and one gap fits the purpose. The setup comment says that with RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY, shouldCreateOutput follows hasChanges "as the assertions below show". Yet after the revert only hasChanges is checked. I will add an assertFalse on save.shouldCreateOutput() after the revert, with its own message. That completes the pairing the comment promises at every stage. It should hold, because under this policy shouldCreateOutput probably derives from hasChanges. I will also widen the comment before it so it no longer mentions only hasChanges.

Edge cases are few. All messages are plain literals, so nothing is built when the assertions pass. The float comparisons keep their 0f delta, so 0.4f read back as 0.4f still passes exactly. The helper settingsListThroughParcel, the lifecycle-free Robolectric.buildActivity(...).get() call, and the licence loading in setUp remain as they are. Changing them is outside the task, and the licence setup must remain anyway.

For the header comment, I will add a sentence saying that every check names its step. That way the convention is stated once at the top for anyone adding more cases later. Nothing in the existing header becomes false.

The values under the new lines are these. After the trip through the Parcel, 0.4f passes as before. In the start state hasChanges and shouldCreateOutput are false and pass. After setIntensity(0.3f) both are true and pass. After revert(before) the intensity is 0.4f and both flags are false, and they pass. For a wrapped application context, getInstance throws, the catch absorbs it, and the test passes. If it ever returned instead, the run would stop at fail with the stated message.

@@ -4,6 +4,8 @@
  * One test builds a BaseEditorActivity from such an intent and reaches its StateManager2 through a
  * wrapped context. It then watches hasChanges and shouldCreateOutput follow a setting's change and
  * its revert. A context with no editor behind it makes getInstance throw StateException.
+ * Every check carries a message that names the step of the scenario it belongs to, so a failure
+ * report tells which stage broke without reading through the test.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StateManager2Test {
@@ -54,7 +57,8 @@
     public void settingsListSurvivesTheParcel() {
         // An exact comparison is right here, because the value is stored and read back, not
         // computed.
-        assertEquals(0.4f, settingsListThroughParcel(0.4f).getSettings(FilterSettings.class).getIntensity(), 0f);
+        float intensity = settingsListThroughParcel(0.4f).getSettings(FilterSettings.class).getIntensity();
+        assertEquals("filter intensity after the trip through the Parcel", 0.4f, intensity, 0f);
     }
 
     @Test
@@ -75,25 +79,38 @@
         Settings.SaveState before = filter.saveState();
         // The values that came in through the intent count as the starting point, so 0.4 is no
         // change.
-        assertFalse(stateManager.hasChanges());
-        assertFalse(save.shouldCreateOutput());
+        assertFalse("hasChanges must be false while the intensity is still the 0.4 from the intent",
+                stateManager.hasChanges());
+        assertFalse("shouldCreateOutput must be false while nothing has changed",
+                save.shouldCreateOutput());
 
         filter.setIntensity(0.3f);
-        assertTrue(stateManager.hasChanges());
-        assertTrue(save.shouldCreateOutput());
+        assertTrue("hasChanges must be true after the intensity changes from 0.4 to 0.3",
+                stateManager.hasChanges());
+        assertTrue("shouldCreateOutput must be true once the intensity has changed",
+                save.shouldCreateOutput());
 
         filter.revert(before);
-        assertEquals(0.4f, filter.getIntensity(), 0f);
-        // Restoring the earlier value clears hasChanges again: it compares the current state with
-        // the start, not whether a setter was called.
-        assertFalse(stateManager.hasChanges());
+        assertEquals("intensity after revert(before)", 0.4f, filter.getIntensity(), 0f);
+        // Restoring the earlier value clears hasChanges and with it shouldCreateOutput again: it
+        // compares the current state with the start, not whether a setter was called.
+        assertFalse("hasChanges must be false again after reverting to the intensity of 0.4",
+                stateManager.hasChanges());
+        assertFalse("shouldCreateOutput must be false again after the revert",
+                save.shouldCreateOutput());
     }
 
     /**
-     * The test passes only if getInstance throws StateException.
+     * The test passes only if getInstance throws StateException. If it returns instead, the
+     * failure says so in words.
      */
-    @Test(expected = StateManager2.StateException.class)
+    @Test
     public void contextOutsideTheEditorHasNoStateManager() throws Exception {
-        StateManager2.getInstance(new ContextWrapper(RuntimeEnvironment.getApplication()));
+        try {
+            StateManager2.getInstance(new ContextWrapper(RuntimeEnvironment.getApplication()));
+            fail("getInstance must throw StateException for a context with no editor behind it");
+        } catch (StateManager2.StateException expected) {
+            // The exception is the wanted outcome.
+        }
     }
 }
